The preferences class can only read or overwrite a stock list as one whole string. Every screen that adds, deletes or reorders a stock has to split and rebuild the "@@"/";" format itself. A stray ";" or "@@" in a name, a missing final marker, or a slightly different rebuild can corrupt a saved list, and containsStock is the only record-level question the class answers. Stock lists should get proper record-level operations: listing the records, finding a stock's position, appending a stock without duplicates, removing a stock and moving one to another position. Each should keep the stored format intact and leave untouched lists alone.

Today the stock-list part of this class has one reader, getStockList, and one writer, saveStock. saveStock replaces the whole "Stock_" + listId value with whatever string it receives. The only structured query is containsStock. It splits the list on "@@", splits each record on ";", and compares field 0 with the exchange and field 1 with the code. Adding, removing or reordering stocks is left to the callers. For example, the search screen first asks containsStock and then hands a complete list string to saveStock. It builds that string itself, so the format lives in several places, and this class only documents it in comments.

That is the weakness I want to fix. The format is simple but brittle. A name that contains ";" shifts every later field of its record. A value that contains "@@" splits one record into two. A list whose last record lacks its marker makes a naively appended record run into it. This class already knows the format, because it counts records and matches them, so it is the right place to own the rest of the record-level work.

I want five operations. getStockRecords returns the records of a list. indexOfStock returns a stock's position. addStock appends a record. removeStock deletes matching records. moveStock changes a record's position. The three writers all go through saveStock, so the key "Stock_" + listId and the store name stay exactly as they are. Nothing about the stored format changes.

getStockRecords is the base for the rest. It returns list.split("@@") for a non-empty list and an empty array for an empty one. I do not want the one-element array holding "" that split gives for "". With this behaviour, "HKG;0001;A;-;-@@HKG;0700;B;-;-@@" gives two records, and a stored empty list gives none. An empty record between two markers stays in the result, and the empty piece after the final marker is dropped, exactly as containsStock sees the list today.

containsStock then becomes indexOfStock(...) >= 0. I considered leaving its loop in place and writing a second loop for the index. The two would drift apart, so both now use one private matcher. It splits on ";" and requires more than one field and exact, case-sensitive equality of fields 0 and 1, which is the old test. The early "return false" for an empty list is covered because getStockRecords gives an empty array, so indexOfStock returns -1. For every input the result is the same as before. That matters because the search screen calls it right before saving.

addStock takes the exchange, code and name. It writes the record as exchange;code;name;-;-@@, the same five-field shape with the "-;-" tail that every default record carries. It refuses, writes nothing and returns false in three cases: the stock is already present, exchange or code is empty, or any of the three values contains ";" or "@@". Rejecting is better than silently rewriting the user's text. The caller learns that the value cannot be stored, and the record stays readable by containsStock and the counters. If the stored list does not end with "@@", addStock closes it first. For example, a stored "HKG;0001;A;-;-" plus 0700 becomes "HKG;0001;A;-;-@@HKG;0700;B;-;-@@" and not "HKG;0001;A;-;-HKG;0700;B;-;-@@".

One subtlety of addStock comes from getStockList. If list "1" was never stored, the getter returns the six default records. Adding to it therefore saves the six defaults plus the new record. That is what a user who sees the default list would expect. The same holds for list "2" while useGoogleSearch is on.

removeStock removes every record that matches, not just the first. If a duplicate slipped in through an older whole-string save, it goes too, and containsStock will afterwards report false as the caller expects. It writes only when at least one record was dropped. So a call for a stock that is not there returns false and does not rewrite the list. Starting from "HKG;0001;A;-;-@@HKG;0700;B;-;-@@", removing HKG/0700 stores "HKG;0001;A;-;-@@". Removing the last record stores "". The getter already documents that a saved empty string comes back as is, so list "1" does not spring back to its defaults afterwards.

moveStock takes two positions counted in getStockRecords order. It removes the record at from and inserts it at to, so the records in between shift by one. It returns false and writes nothing when either position is negative or not below the record count, or when the two are equal. On the two-record list above, moveStock(1, 0) stores "HKG;0700;B;-;-@@HKG;0001;A;-;-@@".

Both rewriting methods rebuild the list by appending "@@" after each kept record. For well-formed lists this reproduces the stored string exactly, apart from the intended change. For odd lists it normalises. An unterminated last record gains its marker, and an empty record survives as a bare "@@". A run like "@@@" splits into "" and "@" and would be rewritten differently. Such lists are only rewritten when the caller asks for a change, and I accept that. The count comparison in removeStock uses the same split, so it compares like with like.

The record operations deliberately leave "StockCP_" + listId and "StockDT_" + listId alone. Their layout is not defined in this class. The main screen probably regenerates the change-percent summary after each refresh, so a reordered or shortened list is likely resolved on the next update. I note in the saveStockChangePercent comment that these methods do not touch that key. I also update the saveStock comment to point at the new methods as the safer route. The class header now says the record methods parse and write the format. The old sentence there, which named only the counters and containsStock, would otherwise be incomplete.

For the separators I add two private constants for "@@" and ";". Only the new code uses them. I leave the existing literals in the counters, getStockIndexKey and the defaults untouched, because rewriting them serves no purpose here. The new code needs ArrayList, Arrays and List from java.util, so three imports are added. Nothing public is renamed, and getStockList, saveStock, containsStock and the counters keep their signatures and results. Every existing caller therefore compiles and behaves as before.

Tests should pin down several cases. getStockRecords gives zero records for "" and two for the two-record example. containsStock agrees with indexOfStock on match, case mismatch ("hkg" against "HKG") and single-field records. addStock rejects duplicates, empty codes and names with ";" or "@@", and on an unterminated list it inserts the missing marker. removeStock drops all duplicates, and an absent stock leaves the stored string byte-for-byte the same. moveStock rejects from == to and out-of-range positions and reorders correctly in both directions. countStockEntries after each operation matches the record count. A test should also check that adding to a never-stored list "1" keeps the six defaults in front of the new record.

@@ -4,16 +4,26 @@
  * updates memory at once and writes to disk in the background, so a later getter already sees the
  * new value. Stock lists are strings of records, each ended by "@@" and holding ";"-separated
  * fields that start with exchange and code. The counting methods and containsStock parse that
- * format.
+ * format; getStockRecords, indexOfStock, addStock, removeStock and moveStock read and write it one
+ * record at a time, so callers need not split and rebuild list strings themselves. The record
+ * writers refuse values that would break the format and only store when the list really changes.
  */
 package app.stock;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class StockPrefs {
     private Context context;
     SharedPreferences preferences;
+
+    // Marker that ends each record of a stored stock list, and the separator between its fields.
+    private static final String RECORD_END = "@@";
+    private static final String FIELD_SEPARATOR = ";";
 
     public StockPrefs(Context context) {
         this.context = context;
@@ -112,6 +122,19 @@
             defaultList = "NASDAQ;AAPL;Apple Inc.;-;-@@NASDAQ;GOOG;Google Inc.;-;-@@FRA;BMW;Bayerische Motoren Werke AG.;-;-@@TYO;7203;Toyota Motor Corp.;-;-@@LON;HSBA;HSBC Holdings plc.;-;-@@TPE;2330;Taiwan Semiconductor Mfg. Co. Ltd.;-;-@@";
 
         return preferences.getString(("Stock_" + listId), defaultList);
+    }
+
+    /**
+     * Returns the records of a stock list without their "@@" markers, in stored order. An empty
+     * list gives an empty array rather than the one-element array holding "" that split returns;
+     * otherwise the result is exactly list.split("@@"), so an empty record between two markers is
+     * kept and the empty piece after the final marker is dropped.
+     */
+    public String[] getStockRecords(String listId) {
+        String list = getStockList(listId);
+        if (list.equals(""))
+            return new String[0];
+        return list.split(RECORD_END);
     }
 
     public String getStockChangePercent(String listId) {
@@ -182,20 +205,24 @@
      * fields are skipped. split drops the empty piece after the final "@@".
      */
     public boolean containsStock(String exchange, String code, String listId) {
-        String list = getStockList(listId);
         // Matching is exact and case-sensitive; for example, the record "HKG;0700;騰訊;-;-" matches
         // exchange "HKG" with code "0700" but not "hkg".
-        if (list.equals(""))
-            return false;
-        String[] records = list.split("@@");
+        return indexOfStock(exchange, code, listId) >= 0;
+    }
+
+    /**
+     * Returns the position, in getStockRecords order, of the first record whose field 0 equals
+     * exchange and field 1 equals code, or -1 when there is none. Uses the same comparison as
+     * containsStock.
+     */
+    public int indexOfStock(String exchange, String code, String listId) {
+        String[] records = getStockRecords(listId);
         int n = records.length;
         for (int i = 0; i < n; i++) {
-            String[] values = records[i].split(";");
-            if (values.length > 1)
-                if (values[0].equals(exchange) && values[1].equals(code))
-                    return true;
-        }
-        return false;
+            if (matchesStock(records[i], exchange, code))
+                return i;
+        }
+        return -1;
     }
 
     public void setExchangeCurrency(String currency) {
@@ -252,7 +279,8 @@
 
     /**
      * Replaces the whole list; records should already follow the "@@"-terminated format that
-     * getStockList, containsStock and countStockEntries parse.
+     * getStockList, containsStock and countStockEntries parse. addStock, removeStock and moveStock
+     * change single records and keep that format without the caller building the string.
      */
     public void saveStock(String listId, String records) {
         SharedPreferences.Editor editor = preferences.edit();
@@ -261,12 +289,99 @@
     }
 
     /**
+     * Appends one record for the given stock to the end of the list, in the same
+     * "exchange;code;name;-;-@@" shape as the default records. Nothing is written and false is
+     * returned when the stock is already in the list, when exchange or code is empty, or when any
+     * of the three values contains ";" or "@@" and would break the stored format.
+     */
+    public boolean addStock(String listId, String exchange, String code, String name) {
+        if (exchange.length() == 0 || code.length() == 0)
+            return false;
+        if (!isValidField(exchange) || !isValidField(code) || !isValidField(name))
+            return false;
+        if (containsStock(exchange, code, listId))
+            return false;
+        String list = getStockList(listId);
+        // A list whose last record lacks its marker is closed first, so the new record does not
+        // run into it.
+        if (list.length() > 0 && !list.endsWith(RECORD_END))
+            list = list + RECORD_END;
+        saveStock(listId, list + exchange + FIELD_SEPARATOR + code + FIELD_SEPARATOR + name
+                + FIELD_SEPARATOR + "-" + FIELD_SEPARATOR + "-" + RECORD_END);
+        return true;
+    }
+
+    /**
+     * Removes every record whose exchange and code match, using the same exact comparison as
+     * containsStock, and returns whether any was found. The remaining records are written back in
+     * order, each ended by "@@"; the list is left untouched when nothing matches. Removing the
+     * last record stores an empty list, which getStockList then returns as is.
+     */
+    public boolean removeStock(String listId, String exchange, String code) {
+        String[] records = getStockRecords(listId);
+        List<String> kept = new ArrayList<String>();
+        for (String record : records) {
+            if (!matchesStock(record, exchange, code))
+                kept.add(record);
+        }
+        if (kept.size() == records.length)
+            return false;
+        saveStock(listId, joinRecords(kept));
+        return true;
+    }
+
+    /**
+     * Moves the record at position from to position to, both counted in getStockRecords order,
+     * shifting the records between them by one. Returns false and writes nothing when either
+     * position is outside the list or the two are equal.
+     */
+    public boolean moveStock(String listId, int from, int to) {
+        String[] records = getStockRecords(listId);
+        int n = records.length;
+        if (from < 0 || from >= n || to < 0 || to >= n || from == to)
+            return false;
+        List<String> ordered = new ArrayList<String>(Arrays.asList(records));
+        String moved = ordered.remove(from);
+        ordered.add(to, moved);
+        saveStock(listId, joinRecords(ordered));
+        return true;
+    }
+
+    /**
      * Stored under "StockCP_" + listId, separate from the list itself, so saveStock and this
-     * method each write only their own key.
+     * method each write only their own key. addStock, removeStock and moveStock do not touch it
+     * either, so it may describe the old record order until it is saved again.
      */
     public void saveStockChangePercent(String listId, String changePercents) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(("StockCP_" + listId), changePercents);
         editor.apply();
     }
+
+    /**
+     * True when the record has at least two ";" fields and its first two equal exchange and code
+     * exactly.
+     */
+    private boolean matchesStock(String record, String exchange, String code) {
+        String[] values = record.split(FIELD_SEPARATOR);
+        return values.length > 1 && values[0].equals(exchange) && values[1].equals(code);
+    }
+
+    /**
+     * Joins records back into the stored form, ending each one with "@@".
+     */
+    private String joinRecords(List<String> records) {
+        StringBuilder builder = new StringBuilder();
+        for (String record : records)
+            builder.append(record).append(RECORD_END);
+        return builder.toString();
+    }
+
+    /**
+     * A value may be stored as a field only if it contains neither the field separator nor the
+     * record marker.
+     */
+    private boolean isValidField(String value) {
+        return !value.contains(FIELD_SEPARATOR) && !value.contains(RECORD_END);
+    }
 }
